The offline quick-access test cannot reliably swap in its unreachable client. It looks up the view model's `api` field with `getField`, which only finds public fields. A private or package-private field, or one declared in a base view model class, makes the test throw `NoSuchFieldException` before anything is clicked. The following `setAccessible` call never gets the chance to help.

The test should find the field however it is declared and confirm the swap took effect. If the field is genuinely absent, it should fail with a message naming the field and class, not a bare reflection exception.

The test `quickAccessWithoutTheServerSaysSo` wants to prove that the quick-access flow reports "Sem conexão com o servidor" when the server cannot be reached. It builds a Retrofit `ApiService` pointed at port 1 on localhost, where nothing listens. It then pushes that client into the view model by reflection: `activity.getViewModel().getClass().getField("api")`, then `setAccessible(true)`, then `set(...)`. Only after that does it type "1001" and click continue.

The weakness is the lookup call. `Class.getField` returns only public fields, searched on the class, its interfaces and its superclasses. If `api` were public, the test could simply assign it, so reaching for reflection suggests the field is probably not public. It is most likely private, or at best package-private. For such a field `getField("api")` throws `NoSuchFieldException`. The very next line, `api.setAccessible(true)`, exists to open a non-public field, but it is never reached in that case. The code contradicts itself: the call that would make a hidden field writable comes after a lookup that cannot find a hidden field.

Take a concrete case. Suppose the view model declares `private ApiService api`. Today the test stops at the `getField` line with `NoSuchFieldException: api`. That happens before the matrícula is typed, so the offline path is never exercised. Now suppose the field is declared in a shared base view model class and the concrete class inherits it. `getDeclaredField` on the concrete class alone would also miss it. A fix that only swaps `getField` for `getDeclaredField` would therefore still break for that layout.

The fix is to search the view model's class and then each superclass in turn with `getDeclaredField`. The search stops at the first class that declares `api`, opens that field with `setAccessible(true)` and writes the dead client into it. This keeps the test in its current style, using plain reflection from the standard library with no new helpers from elsewhere in the program. It also does not depend on how the view model happens to declare the field today.

I considered avoiding reflection entirely, for example by pointing the whole app at a dead base URL or stopping the stub server. The stub is started once for the class in `@BeforeClass`, so stopping it would break every test that runs afterwards. Changing the app's base URL would also reach far beyond this one test. Swapping the single client on the one view model this test drives remains the narrowest approach. It only needs a lookup that actually works.

I also considered `getDeclaredField` on the view model class with no walk up the hierarchy. That handles the private-field case but not an inherited field. Walking the superclass chain costs a few lines and covers both. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot run forever.

A silent success would be as bad as a crash. If the lookup found the wrong thing, or the write did not stick, the request would go to the real stub. The stub answers 1001 with a user, so the awaited toast "Sem conexão com o servidor" would never appear. `await` would then time out after 5000 ms, and the failure would report the latest toast, which hides the real cause. To make the cause obvious, the helper reads the field back after writing it and asserts that it holds the very object passed in. It uses `assertTrue` on reference identity, since `ApiService` proxies should not be compared with `equals`.

When no class in the chain declares `api`, the helper should not let a raw `NoSuchFieldException` escape from deep in the search. It calls `fail` with a message naming the missing field and the view model's class name, so a renamed field shows up as a readable assertion failure. The `NoSuchFieldException` caught inside the loop only means "not on this class, try the parent". The loop moves on with `continue`, so the exception is not rethrown.

The logic goes into a small private static method next to the other helpers such as `shown` and `await`. It takes the target object, the field name and the new value, and declares `IllegalAccessException`. The test already declares `throws Exception`, so the checked exception needs no further handling there. The method uses `java.lang.reflect.Field` by its simple name. I therefore add that import in the file's import block, before `java.util.function.BooleanSupplier`, to keep alphabetical order. The fully qualified `java.lang.reflect.Field` in the test body goes away with the rest of the old lookup.

In the test itself, `activity.getViewModel()` was called twice before, once to get the class and once as the target of `set`. I read it once into a local and hand that to the helper. If `getViewModel()` ever returned a fresh instance per call, the old code could even have written into an object the activity does not use. Reading it once keeps the object that receives the dead client and the object being inspected the same. I still rely on the activity using that same view model when the continue button is clicked, which is probably how `getViewModel()` works.

The comment above the swap says "Reflection puts it into the view model's api field". That stays true, but I extend it to explain that the field is searched for on the view model's class and its parents, and that the write is checked. A later reader should not swap the helper back for `getField`.

Edge cases: a static final `api` field could not be written even after `setAccessible`. `set` would throw `IllegalAccessException`, which surfaces as a test error naming the field. That is acceptable, because a constant client could not be replaced per test anyway. An instance field marked final can be written once `setAccessible(true)` has been called, so that layout still works. A field of a different type would make `set` throw `IllegalArgumentException`, which is also a clear signal.

Nothing else in the test changes. The click, the typed "1001" and the awaited toast text stay as they are. The other tests never touch the field. Each test builds a fresh activity and view model, so the dead client does not leak into later tests. What this test should pin down afterwards is that the offline message appears because the client really was replaced, and the read-back assertion now guarantees that part.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -92,6 +93,27 @@
         // A panel counts as shown only when it is VISIBLE; both GONE and INVISIBLE are treated as
         // hidden.
         return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void replaceField(Object target, String name, Object value) throws IllegalAccessException {
+        // getField only sees public fields, so a private or package-private field, or one that a
+        // superclass declares, would never be found. The search walks the class and each of its
+        // superclasses with getDeclaredField and opens the first match before writing it.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(target, value);
+            // Reading the value back makes sure the write took effect before the test relies on
+            // it, so a failed swap is not mistaken for a server that answered.
+            assertTrue("field " + name + " was not replaced", field.get(target) == value);
+            return;
+        }
+        fail("no field " + name + " on " + target.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -187,12 +209,12 @@
         LoginActivity activity = launch();
         // This client points at port 1 on localhost, where nothing listens. Reflection puts it
         // into the view model's api field so the quick-access request fails with a connection
-        // error.
+        // error. The field is searched for on the view model's class and its superclasses, and
+        // the write is checked, so a failed swap cannot silently reach the stub server.
         ApiService dead = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        java.lang.reflect.Field api = activity.getViewModel().getClass().getField("api");
-        api.setAccessible(true);
-        api.set(activity.getViewModel(), dead);
+        Object viewModel = activity.getViewModel();
+        replaceField(viewModel, "api", dead);
         activity.binding.matriculaInput.setText("1001");
         activity.binding.continueButton.performClick();
         awaitToast("Sem conexão com o servidor");
